The try regions that the byte code translator marks assume that the ranges of the exception table either nest or stay apart. The class file format does not promise this: two entries may overlap without one holding the other. Today each distinct range gets its own begin and end, so such a table yields interleaved try blocks, and the C code is no longer properly nested. Crossing ranges should be handled so that the regions nest. The handler of the earlier table entry must still be tried first where both ranges apply, and tables that already nest must come out exactly as now.

insertTryBlocks walks the exception table in order, drops an entry whose end reaches the end of the code, and then looks among the begins made so far for one whose first catch entry has the very same start and end. If it finds one, the entry joins that begin's catch list. Otherwise it makes a new TryBlockBegin at map[start] and a TryBlockEnd at map[end], links the two and keeps the begin. Afterwards all the ends are inserted, then all the begins. So there is exactly one region per distinct range, and the code never compares a new range with the others except for equality.

That is enough for what javac usually writes, where the ranges of nested try statements nest and those of sibling statements stay apart. But the exception table only requires each entry to cover a half-open range [start_pc, end_pc), and two entries may cross, with one starting inside the other and ending after it. Take entry 0 as [0,10) with handler 20 and entry 1 as [5,15) with handler 30, assuming instructions start at 0, 5, 10 and 15. The present loop makes a region [0,10) and a region [5,15): begin at 0, begin at 5, end at 10, end at 15. The first region closes while the second is still open inside it. The C try blocks that come out of these markers are probably block structured and can only nest, so this is a broken body at best, and at worst a handler that covers the wrong instructions.

The JVM's rule for such a table is simple: for a throwing pc, the entries are tried in table order, and the first whose range holds the pc and whose type matches wins. In the example, pcs 0 to 4 go only to handler 20, pcs 5 to 9 try handler 20 and then handler 30, and pcs 10 to 14 go only to handler 30. With nested try blocks, the inner block is tried first. So what I need is a set of nested regions in which, wherever two entries both apply, the earlier one sits on the inner region.

I get there by cutting the earlier ranges as each new entry arrives, not the new one. Before entry x is added, every piece collected so far that crosses exactly one bound of x is split at that bound. If the piece starts before x and ends inside it, it is cut at x's start; if it starts inside x and ends after it, it is cut at x's end. One part then lies inside x and the other outside. In the example, entry 0's [0,10) is cut at 5 into [0,5) and [5,10), and then [5,15) is added. The regions are now [0,5), [5,10) inside [5,15), and for pcs 5 to 9 the inner region holds handler 20, the earlier entry, which matches the JVM. The mirror case has entry 0 as [5,15) and entry 1 as [0,10). There the earlier piece is cut at 10 into [5,10) and [10,15), and [0,10) is added around the first part. Again the earlier handler is inner where the two overlap.

The other way the code suggests is to cut the new entry instead, or to cut both at every crossing bound. Cutting the new entry leaves the later handler inner in the overlap and turns the order around. Cutting both makes equal ranges, which then merge through the existing equality check into one catch list. That list is a Hashtable keyed by handler and catch type, so it keeps no order, and precedence between the two entries would be lost. Cutting only the earlier pieces keeps the order in the nesting itself, which is the one place I can rely on.

Pieces that hold x whole, lie inside x, or miss it are left alone. That matters for ordinary tables: when nothing crosses, nothing is cut, each piece is exactly its entry, and the second phase sees the same ExceptionTableInfo objects in the same order as today. The begins, their catch lists and the returned Vector are then unchanged. I also checked that the cutting keeps the earlier pieces nested among themselves. A piece inside a crossing piece is either on one side of the cut point or crosses it the same way and is cut too. Two pieces cut at different bounds of x cannot have nested before, so they were apart and stay apart. After the cuts, every earlier piece is inside x, outside it, or around it, so adding x keeps the whole family nested. The second part of a cut never crosses x again, so the scan can step over it.

For the pieces I keep a small private nested class holding the table index and the piece's start and end. A second step turns each piece back into an ExceptionTableInfo. An uncut piece returns the original table object. A cut one gets a new entry with the same index, handler pc and catch type and the narrowed range, made with the same five-argument constructor the class constructor already uses. For that I keep the raw catch type indices of the table in a parallel int array filled in the constructor. This is simpler than relying on whatever form getCatchType returns. getExceptionTable still returns the original, uncut entries, so link and runFlow, which label and walk the handlers by handler pc, see what they see today. A narrowed entry keeps its handler pc, so its region probably still finds the same handler label.

The second phase is the present grouping loop, run over the pieces instead of the table. Since it takes start and end from the narrowed entry, map[start] and map[end] are the cut points. Those are the bounds of other table entries and so probably start instructions, as the table bounds are already assumed to do. The vector keeps a cut piece's two parts in the place of the original, so regions that share a start still come in the same inner-first order the code gets from javac tables.

The check for an end at or past the code length stays as it is, with the same message, and such an entry is still skipped before any cutting, so it cannot cut the others. Merging of identical ranges also stays: two entries with the same range, or an earlier piece that after cutting has exactly the range of a later entry, still share one begin. An earlier entry whose range lies strictly around a later one also keeps today's nesting. Precedence in both of those cases is a separate matter that this change does not touch.

The doc comment of insertTryBlocks says there is one begin and end per range of the exception table. That stops being true for cut entries, so I reword it to say that crossing ranges are cut first and that the earlier entry ends up inner. The remark about ends going in first still holds and stays.

A test should build a Code attribute, as the flow test already does from raw bytes, with two crossing entries in each of the two directions. It should check that the begins returned cover the expected ranges, for example [0,5), [5,10) and [5,15) in the first case, and that the handler pc in each piece's catch list is the right one. It should also check that a table of nested and disjoint ranges gives the same begins, in the same order, with the same entry objects as before, and that an entry ending at the code length is still reported and skipped.

@@ -27,6 +27,7 @@
     private int pc = 0;
     private int maxStack, maxLocals;
     private ExceptionTableInfo[] exceptionTable;
+    private int[] catchTypes;
     private Hashtable handlerLabels = new Hashtable();
     private int arrayStoreTotalCount = 0;
     private Expression methodLock = null;
@@ -45,9 +46,12 @@
 	System.arraycopy(a, 8, code, 0, length);
 	int at = 8 + length;
 	exceptionTable = new ExceptionTableInfo[u2(a, at)];
-	for (int i = 0; i < exceptionTable.length; i++, at += 8)
+	catchTypes = new int[exceptionTable.length];
+	for (int i = 0; i < exceptionTable.length; i++, at += 8) {
+	    catchTypes[i] = u2(a, at + 8);
 	    exceptionTable[i] = new ExceptionTableInfo(i, u2(a, at + 2), u2(a, at + 4),
-						       u2(a, at + 6), u2(a, at + 8));
+						       u2(a, at + 6), catchTypes[i]);
+	}
     }
 
     private static int u2(byte[] a, int i) {
@@ -149,19 +153,52 @@
     }
 
     /**
-     * Marks the try regions: one TryBlockBegin and TryBlockEnd per range of the exception table,
-     * holding all the handlers of that range. The ends go in first, so that a region's end stays
-     * before the label of an instruction where another region begins.
+     * Cuts the earlier pieces that cross one bound of [start, end) but not the other, so that
+     * each part lies inside that range or outside it. Pieces that hold the range, lie in it or
+     * miss it stay whole. The parts of a cut piece take its place, in order.
+     */
+    private static void cutCrossing(Vector pieces, int start, int end) {
+	for (int j = 0; j < pieces.size(); j++) {
+	    Piece p = (Piece) pieces.elementAt(j);
+	    int at;
+	    if (p.start < start && start < p.end && p.end < end) at = start;
+	    else if (start < p.start && p.start < end && end < p.end) at = end;
+	    else continue;
+	    pieces.setElementAt(new Piece(p.index, p.start, at), j);
+	    pieces.insertElementAt(new Piece(p.index, at, p.end), j + 1);
+	    j++;
+	}
+    }
+
+    /** The entry of a piece: the table's own entry if it was not cut, else one narrowed to it. */
+    private ExceptionTableInfo pieceInfo(Piece p) {
+	ExceptionTableInfo x = exceptionTable[p.index];
+	if (p.start == x.getStartPc() && p.end == x.getEndPc()) return x;
+	return new ExceptionTableInfo(p.index, p.start, p.end, x.getHandlerPc(), catchTypes[p.index]);
+    }
+
+    /**
+     * Marks the try regions: one TryBlockBegin and TryBlockEnd per range, holding all the
+     * handlers of that range. An entry's range that crosses one bound of a later entry's range
+     * is cut there first, so that the regions nest and the earlier entry, which the JVM tries
+     * first, is the inner one where both apply. The ends go in first, so that a region's end
+     * stays before the label of an instruction where another region begins.
      */
     Vector insertTryBlocks() {
 	Instruction[] map = getInstructionMap();
-	Vector begins = new Vector();
+	Vector pieces = new Vector();
 	for (int i = 0; i < exceptionTable.length; i++) {
 	    ExceptionTableInfo x = exceptionTable[i];
 	    if (x.getEndPc() >= map.length) {
 		Utilities.error("try region reaches the end of the code: " + x.getStartPc());
 		continue;
 	    }
+	    cutCrossing(pieces, x.getStartPc(), x.getEndPc());
+	    pieces.addElement(new Piece(i, x.getStartPc(), x.getEndPc()));
+	}
+	Vector begins = new Vector();
+	for (int i = 0; i < pieces.size(); i++) {
+	    ExceptionTableInfo x = pieceInfo((Piece) pieces.elementAt(i));
 	    TryBlockBegin tb = null;
 	    for (int j = 0; j < begins.size() && tb == null; j++) {
 		TryBlockBegin b = (TryBlockBegin) begins.elementAt(j);
@@ -207,4 +244,15 @@
 	for (int i = 0; i < body.length; i++) s.push(body[i]);
 	return new CompoundStatement(0, s.toArray());
     }
+
+    /** A part of the range of one entry of the exception table, with the index of that entry. */
+    private static class Piece {
+	final int index, start, end;
+
+	Piece(int index, int start, int end) {
+	    this.index = index;
+	    this.start = start;
+	    this.end = end;
+	}
+    }
 }
